When a fragment carries its own encryption entry, the sample encryption headers follow that entry, but the format rewritten after protection data arrives still takes its scheme type from the track's entry for the description index. The two can disagree, leaving the protection data with the wrong scheme, or none, while encrypted samples are written. The format rewrite should use the same encryption entry as the sample headers.

Two places pick a TrackEncryption for the current fragment, and they disagree. resolveOrientation reads this.state.encryption first and falls back to this.config.track.getEncryption(descriptionIndex) only when the fragment has none. writeBlock and currentFlags both go through resolveOrientation, so the signal byte, IV and subsample map always follow the fragment's own entry when one is set. applyResult skips that step. It calls track.getEncryption(defaults.descriptionIndex) directly and passes that entry's schemeType to setDebugAssertionsEnabled. So whenever the fragment's entry differs from the track's, the format is rewritten with a scheme that does not match the samples that follow.

Take a fragment whose description index has no track entry, so getEncryption returns null, but which carries its own encryption with some scheme type S. Today applyResult passes null as the scheme, while writeBlock writes encrypted samples using the fragment's IV size. With the fix, applyResult passes S. A second case: the track entry has scheme A and the fragment overrides it with scheme B. Today the format gets A and the samples are written with B's parameters. With the fix both use B. When the fragment has no entry of its own, which is always the case right after reset because reset clears state.encryption, both paths still reach the track's entry and nothing changes.

I don't want to copy the fallback into applyResult a second time, because the two copies could drift apart again. A small private helper will return the fragment's encryption if present and otherwise the track's entry for the description index. resolveOrientation keeps its active check and its encrypted check around that lookup. applyResult uses the helper's result as it stands. I am deliberately leaving out the active check and the encrypted filter there. Today applyResult passes the schemeType of any non-null entry, encrypted or not, and does not depend on active. Changing either would alter results in cases this fix is not about. The locals track and defaults in applyResult were used only for the old lookup, so they go. The unrelated marker local stays. The helper is private, so no caller sees a new name.

The Javadoc of applyResult says the scheme comes from "the encryption for the fragment's description index". After the fix that is no longer true, so I will reword it to say the fragment's own encryption wins and the description index is the fallback. The comment above resolveOrientation about precedence stays accurate.

A test should set state.encryption to an entry whose schemeType differs from the track entry for the description index, call applyResult, and check that the format written to the sink carries protection data adjusted by the fragment's scheme. A second case should leave state.encryption null and check that the track entry's scheme is still used, including null when the track has no entry for that index. A third check should confirm that writeBlock output is unchanged for both setups.

@@ -87,13 +87,14 @@
 
     /**
      * Writes the track format again with protection data adjusted by the scheme type of the
-     * encryption for the fragment's description index, or by null when there is none.
+     * fragment's own encryption, or else of the track's encryption for the fragment's description
+     * index, or by null when there is neither.
      */
     public final void applyResult(final com.google.android.gms.internal.ads.zzs protectionData) {
-        final TrackInfo track = this.config.track;
-        final SampleDefaults defaults = this.state.defaults;
         final getOrientationHolder.Unused unusedMarker = null;
-        final TrackEncryption encryption = track.getEncryption(defaults.descriptionIndex);
+        // Same precedence as resolveOrientation, so the scheme matches the entry whose IVs and
+        // subsample maps writeBlock emits.
+        final TrackEncryption encryption = this.encryptionForFragment();
         final com.google.android.gms.internal.ads.zzs adjusted = protectionData.setDebugAssertionsEnabled(encryption != null
                 ? encryption.schemeType : null);
         final TrackFormatBuilder builder = this.config.track.format.buildUpon();
@@ -205,16 +206,24 @@
         return this.state.sampleTimes[this.fieldIndex];
     }
 
+    /**
+     * Returns the fragment's own encryption when it has one, otherwise the track's entry for the
+     * fragment's description index; may be null and may not be marked encrypted.
+     */
+    private TrackEncryption encryptionForFragment() {
+        final TrackEncryption fragmentEncryption = this.state.encryption;
+        if (fragmentEncryption != null) {
+            return fragmentEncryption;
+        }
+        return this.config.track.getEncryption(this.state.defaults.descriptionIndex);
+    }
+
     // The fragment's own encryption data takes precedence over the track's
     public final TrackEncryption resolveOrientation() {
         if (!this.active) {
             return null;
         }
-        final int descriptionIndex = this.state.defaults.descriptionIndex;
-        TrackEncryption orientation = this.state.encryption;
-        if (orientation == null) {
-            orientation = this.config.track.getEncryption(descriptionIndex);
-        }
+        final TrackEncryption orientation = this.encryptionForFragment();
         // Null for inactive state or an entry not marked encrypted, which makes writeBlock write
         // nothing and return 0.
         if (orientation != null && orientation.encrypted) {
